Code that works with a StateChainRoot can broadcast or look up only one state at a time, so anything handling a set of related states must repeat calls or write its own loop. Let callers pass several states to broadcastStates and several ids to lookupStates. Order must be kept, an id with no state must yield null in its position, and such gaps must be skipped when broadcasting. Existing implementations must keep working unchanged.

The interface has two operations, and both are singular. broadcastState takes one State, and lookupState takes one int id and returns one State, or null if nothing is found. Related states tend to travel together, though. The data browser broadcasts several generated states one after another, and its panel walks an array of enable ids, broadcasting for each id and looking each one up. The contract gives that pattern no name, so each caller spells out the repetition and decides alone what a missing state means.

I want a group form of each operation, declared next to its singular counterpart and defined entirely in terms of it. The interface has implementers such as StateMulticastCmdPanel, so another abstract method would break every one of them until it was filled in. Default methods avoid that: each implementer inherits a loop over its own broadcastState or lookupState and keeps whatever routing it already has. A static helper class would also work, but it would hide the operation away from the type that callers hold, and a container could not override it if it later had a better way to send a group.

The two forms should fit together. lookupStates returns an array as long as the id list, with each result at the index of its id, so a caller can tell which id came back empty. That leaves null entries wherever lookupState finds nothing. broadcastStates therefore skips null entries, and the result of a group lookup can go straight to another chain root. The alternative, dropping missing states from the lookup result, would lose the match between ids and positions.

Take the ids -601 and -701 on a root that knows only the first. Today that takes two lookupState calls, the first giving a State and the second null, and a caller wanting to pass them on has to check the second before calling broadcastState. With the group forms, lookupStates(-601, -701) gives a two-element array holding the State and then null, and handing that array to broadcastStates makes exactly one broadcastState call. With no ids the result is an empty array, and broadcasting it does nothing.

Some limits belong in the comments. A group broadcast is not atomic: each state goes out separately in the given order, so listeners are still notified once per state, and if one broadcast throws, the later ones are not sent, just as with hand-written calls. The lookup also copies nothing; it hands back whatever lookupState returns, so if State objects are changed in place the array reflects that. I would rather say so than let someone take it for a frozen snapshot. The class comment should mention the group forms too, since it introduces what the interface offers.

Default methods need Java 8 or later as the source level, which still has to be checked for this module, along with whether any implementer already declares a method with one of these names. A test can use a small recording implementation and pin down four things: broadcast order, skipped nulls, a null at the right index for an unknown id, and empty input. It should also override only the two singular methods, which shows that existing implementers need nothing more.

@@ -11,6 +11,9 @@
  * to produce command state (e.g. parameters to builtin$scbe()), send that state
  * out as a command to command centers for processing (e.g. syncro UIs), and then
  * notify all command listeners of the state that has accumulated.
+ * <p>
+ * Related states can be handled as a group with broadcastStates and
+ * lookupStates, which work through broadcastState and lookupState.
  * @see com.mathworks.toolbox.simulink.util.state.StateChainRoot
  * @see com.mathworks.toolbox.simulink.util.state.BooleanState
  * @see com.mathworks.toolbox.simulink.util.state.ByteState
@@ -36,6 +39,21 @@
     public void broadcastState (State aState);
 
     /**
+     * Broadcasts a group of states, one at a time and in the given order.
+     * Null entries are skipped, so the result of lookupStates can be passed
+     * on as it is.  Listeners are notified separately for each state.
+     * @param someStates The states to broadcast.
+     */
+    public default void broadcastStates (State... someStates)
+    {
+        for (State state : someStates) {
+            if (state != null) {
+                broadcastState(state);
+            }
+        }
+    }
+
+    /**
      * Given a state id, return the first located non-null state value that
      * matches this state id in the containment chain.  Note that even if a
      * state container is able to perform state data lookup in a stored local
@@ -51,4 +69,21 @@
      * @return the value of the state, or null if not found
      */
     public State lookupState(int aStateId);
+
+    /**
+     * Looks up a group of states.  The State objects are the ones that
+     * lookupState returns, not copies of them.
+     *
+     * @param someStateIds the IDs of the states for lookup
+     * @return an array with the state for each ID at the same index as the
+     * ID, or null at that index if the state is not found
+     */
+    public default State[] lookupStates(int... someStateIds)
+    {
+        State[] states = new State[someStateIds.length];
+        for (int i = 0; i < someStateIds.length; i++) {
+            states[i] = lookupState(someStateIds[i]);
+        }
+        return states;
+    }
 }
